When the system recreates this date picker fragment, for example on rotation, the last chosen day, month and year are lost, and so is the formatted date that getStrFechaSelected returns. The fragment should keep both across recreation, as it already does for the field's id.

The fragment keeps the last chosen date in iAnio, iMes and iDia, and the formatted text in strFechaSelected. All four live only in instance fields. The class already plans for recreation: it puts the EditText id into the arguments so that onDateSet can find the field again. But nothing saves the date fields. When the system rebuilds the fragment, they start again at 0 and null. onCreateDialog then sees iDia and iAnio at zero, seeds them with today's date, and getStrFechaSelected returns null. So the guarantee that the last chosen date stays in the fields only holds until the first configuration change.

Putting the date into the arguments, the way the id is stored, would be the wrong tool. Arguments describe how the fragment was created and are meant to be set before it is attached. The chosen date is runtime state, and onSaveInstanceState is where that belongs. I will override it to write the three ints and the string, and call super first so the dialog's own state is still saved. onCreateDialog already receives savedInstanceState. When that bundle is non-null, I read the values back before the existing check on iDia and iAnio, so the restored date goes through the same branch as a date chosen earlier on this instance.

Edge cases. If the fragment is recreated before any date was picked, the saved ints are the today values that onCreateDialog seeded. Restoring them gives the same dialog as before, and strFechaSelected comes back as null, which is also what it was. getInt with the current field as default keeps the zeros if a key is missing. getString returns null when absent, which matches a fresh instance. The month stays zero-based throughout, so getMesReal keeps formatting it the same way.

Example: picking 5 with month index 2 and year 2024 sets strFechaSelected to "5/03/2024". After rotation today, the new instance holds 0, 0, 0 and null, the fields get reseeded to today, and getStrFechaSelected returns null. With the fix, they come back as 2024, 2, 5 and "5/03/2024". A test should recreate the fragment after onDateSet and check both the fields and getStrFechaSelected.

@@ -40,6 +40,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            iAnio = savedInstanceState.getInt("iAnio", iAnio);
+            iMes = savedInstanceState.getInt("iMes", iMes);
+            iDia = savedInstanceState.getInt("iDia", iDia);
+            strFechaSelected = savedInstanceState.getString("strFechaSelected");
+        }
 
         final Calendar c = Calendar.getInstance();
 
@@ -118,6 +125,16 @@
         return strMesReal;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date when the system recreates the fragment, as on rotation.
+        outState.putInt("iAnio", iAnio);
+        outState.putInt("iMes", iMes);
+        outState.putInt("iDia", iDia);
+        outState.putString("strFechaSelected", strFechaSelected);
+    }
+
     public String getStrFechaSelected() {
         return strFechaSelected;
     }
